The screenshot callback can fire several times for one screenshot. Every change to the external images table starts a fresh look at the newest image, and any change arriving while that image still counts as recent hands the same path to the event dispatcher again. Whatever counts or reacts to screenshots then sees more of them than the user took.

A screenshot should reach the dispatcher at most once while the app keeps running, even if its row changes again, its file is edited, or another screen comes to the front. A screenshot skipped because the screen was not visible must still be reportable later.

The observer treats every change to the external images table alike: each one starts a new ContentQueryTask, and the task is where filtering happens. That is reasonable, because a change notification says little about what changed. It does mean the task's checks are the only thing between one screenshot and several reports, and none of them asks whether this image has been seen before.

The checks are about age and name. In doInBackground, a row whose modification time is more than five seconds old gives null, and otherwise the path is returned. In handleMediaRowData, the path has to match a screenshot keyword and the activity has to be visible, and then afterScreenShot is called. All of these are properties of the image or the screen at that moment, so two queries a second apart give the same answer.

One screenshot probably causes more than one change in practice: the row is inserted, then updated with size or dimensions, perhaps published in a further step. An unrelated change in the same few seconds, such as a deletion elsewhere in the table, has the same effect, because the newest row is still the screenshot.

Take a screenshot with row id 41 and modification time 998, and a path containing "screenshot". A change handled when currentTime is 1000 gives a difference of 2, so the path is returned and dispatched. A second change at 1001 gives 3, which is not greater than 5, so the present lines dispatch the same path again. With the new lines, the first query remembers 41 and dispatches, and the second finds 41 already remembered and dispatches nothing.

The identity I want is the MediaStore row id. The path is tempting because it is already at hand, but a path can change while the image stays the same, for instance when the user renames the file, and that would count as a new screenshot. Shrinking the five-second window is no fix either: a narrow window still admits two quick changes, and it starts to lose screenshots that are slow to be written. Ignoring all changes for a while after a report would swallow a genuine second screenshot taken right after the first.

The row id has to travel from the query to the main thread. I could change the task's result type to carry both id and path, but the class and its doInBackground are public, and returning the path as a String is worth keeping. A field on the task does the job: AsyncTask is documented to make fields set in doInBackground visible in onPostExecute, and a task instance runs only once, so the field cannot be mixed up between queries.

The memory of reported ids must be static. Each screen that extends BaseActivity, the dialog activities and the web view activity among them, starts tasks with its own instance. If the memory lived on the activity, a screenshot taken just before a dialog activity opens could be reported by the first screen and again by the second, still inside the five seconds. A static collection inside the task class covers all of them in one process.

Remembering only the last id is nearly enough, but not quite. Suppose 41 and 42 are both reported and the user deletes 42 at once. The newest row is 41 again, possibly still recent, and comparing it with 42 would let it through a second time. Comparing with "less than or equal" would handle that, but it depends on ids only ever growing, and if the media database were rebuilt it could silence the callback for the rest of the process. A short list of ids avoids both problems.

The list needs a bound so that it does not grow for as long as the process lives. I settle on twenty, dropping the oldest when a new one comes in. An id that falls out could in theory be reported again, but twenty newer screenshots would have to be reported first, and the old image would have to be both newest and recently modified again. A linear search through at most twenty entries on the main thread costs nothing worth measuring.

When to remember matters as much as what. If the id were stored in doInBackground, a screenshot whose query finishes after the screen has paused would be marked as handled though nobody was told. So the id is stored only once the keyword and visibility checks have passed, immediately before the dispatcher call. A screenshot skipped for visibility stays unknown, and the next change seen by a visible screen can still report it while it is recent. Storing before the call also means that a handler that throws does not get the same image again.

No locking is needed. handleMediaRowData runs on the main thread, as its only caller is onPostExecute, and the collection is touched nowhere else. The background half only writes the task's own field. I state this in the comment on the collection, since a static mutable field otherwise invites the question.

Two consequences deserve a plain statement. A screenshot that is cropped or overwritten in place keeps its row, so its new modification time no longer triggers another report; that is what I want, since the user took no new screenshot. And a receiver that opens the file only gets the first call, where it could previously have had a second chance once the file was complete. It already has to cope with that first call today, but whether any receiver leans on the repeat still has to be checked.

In the cursor code, the local called id actually holds the index of the data column, and its comment exists to warn readers about that. With a real row id now in play, that name would be a trap, so it becomes dataColumnIndex beside a new idColumnIndex, and the warning goes away. The projection has to include the id column as well, because otherwise its index would be -1 and reading it would fail. The comments that describe when a path is handed on are brought into line too.

A test should feed the same recent screenshot row through two tasks and expect one afterScreenShot call, then a row with a different id and expect a second. It should cover a row that is first seen by an invisible activity and then by a visible one, which must be reported once, and the case where 41 becomes newest again after 42 is deleted. A same-id row with a changed path should stay quiet. Since the memory is static, each test needs ids of its own.

@@ -6,7 +6,9 @@
  * view directly or, when hasToolbar is true, places it in a base layout, inflates a toolbar into
  * that layout's stub and styles it, in that order. While the activity is resumed, a content
  * observer on external images starts a background query; if the newest image's path looks like a
- * screenshot and the activity is still visible, the path goes to the dispatcher.
+ * screenshot and the activity is still visible, the path goes to the dispatcher. Row ids of recently
+ * reported screenshots are remembered across activities, so one screenshot is not reported again
+ * when the images table changes once more.
  */
 package com.meituan.banma.base.common.ui;
 
@@ -52,6 +54,8 @@
 import com.sankuai.sailor.infra.commons.aop.AopHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import rx.Subscription;
@@ -119,7 +123,8 @@
     /**
      * Its onChange runs on the main-looper handler passed in onCreate. Every change to the
      * external images table, not only a screenshot, starts a new ContentQueryTask, which does the
-     * filtering.
+     * filtering. A single screenshot may cause several changes, so several tasks can find the same
+     * image; the task also makes sure that only one of them reports it.
      */
     public class ScreenShotContentObserver extends ContentObserver {
         public ScreenShotContentObserver(Handler handler) {
@@ -134,14 +139,36 @@
 
     /**
      * Reads the newest external image off the main thread and, back on the main thread, hands its
-     * path on if it passes the age and keyword checks. The activity is held weakly so that a query
+     * path on if it passes the age and keyword checks and the same image has not been handed on
+     * before. The activity is held weakly so that a query
      * still running after the activity closes does not keep it alive; each step returns early once
      * the activity is gone.
      */
     public static class ContentQueryTask extends AsyncTask<Void, Void, String> {
+        /**
+         * How many reported screenshots are remembered. More than one is needed because deleting
+         * the newest screenshot makes an earlier, already reported one the newest image again.
+         */
+        private static final int MAX_REPORTED_SCREEN_SHOTS = 20;
+
+        /**
+         * MediaStore row ids of the screenshots already handed to the dispatcher, oldest first.
+         * Static, so that a screenshot reported through one activity is not reported again through
+         * the next one that resumes. Read and written only on the main thread.
+         */
+        private static final Deque<Long> REPORTED_SCREEN_SHOTS = new ArrayDeque<>();
+
         WeakReference<BaseActivity> weakReference;
+
+        /**
+         * Row id of the image whose path doInBackground returned. It is set there and read on the
+         * main thread afterwards, which AsyncTask allows without further synchronization.
+         */
+        private long imageId;
+
         //projections
         private final String MEDIA_PROJECTIONS[] = {
+                MediaStore.Images.ImageColumns._ID,
                 MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns.DATE_MODIFIED,
         };
@@ -193,11 +220,34 @@
             if (activity == null) {
                 return;
             }
-            if (checkScreenShot(data)) {
-                if (activity.isVisible()) {
-                    ComponentMgr.getEventDispatcher().afterScreenShot(activity, data);
-                }
-            }
+            if (!checkScreenShot(data)) {
+                return;
+            }
+            // Checked before the image is remembered, so a screenshot skipped because the activity
+            // has paused can still be reported through the next visible one.
+            if (!activity.isVisible()) {
+                return;
+            }
+            if (rememberScreenShot(imageId)) {
+                ComponentMgr.getEventDispatcher().afterScreenShot(activity, data);
+            }
+        }
+
+        /**
+         * Returns true if the image has not been reported yet and remembers it as reported. The row
+         * id is compared rather than the path, because a rename changes the path but not the row.
+         * For example, two calls with id 41 return true and then false.
+         */
+        private boolean rememberScreenShot(long id) {
+            if (REPORTED_SCREEN_SHOTS.contains(id)) {
+                return false;
+            }
+            // Drops the oldest id first, so the collection never exceeds its limit.
+            if (REPORTED_SCREEN_SHOTS.size() >= MAX_REPORTED_SCREEN_SHOTS) {
+                REPORTED_SCREEN_SHOTS.pollFirst();
+            }
+            REPORTED_SCREEN_SHOTS.addLast(id);
+            return true;
         }
 
         @Override
@@ -231,9 +281,10 @@
                     return null;
                 }
                 if (cursor.moveToFirst()) {
-                    // The variable id holds the index of the DATA column, the file path, not a row
-                    // id.
-                    int id = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                    // The DATA column holds the file path; the _ID column identifies the image even
+                    // if that path changes.
+                    int idColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+                    int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     int modifyColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED);
                     // Worked example: with currentTime 1000 and modifyDate 996, the difference 4
                     // passes and the path is returned, while a modifyDate of 994 gives 6 and
@@ -244,7 +295,9 @@
                     if (currentTime - modifyDate > 5L) {
                         return null;
                     }
-                    return cursor.getString(id);
+                    // Kept for handleMediaRowData, which uses it to recognise a repeated image.
+                    imageId = cursor.getLong(idColumnIndex);
+                    return cursor.getString(dataColumnIndex);
                 }
                 return null;
             } catch (Exception e) {
